The vehicle list already works out finance chips for each row (such as 按揭), but the area that holds them is hidden on every bind, so nobody ever sees them. Let a screen choose to show them, and choose how many a row may carry, since narrow rows may only have space for one or two. When there are too many, the chips added first should stay. Rows with no chips should keep the area hidden, and changing the choice should refresh rows already bound. Screens that choose nothing must look exactly as they do today.

In `convert`, the first thing done with `label_layout` is `setVisibility(View.GONE)`, unconditionally, and the comment above it says that nothing in this adapter makes it visible again. Further down the same method still fills `labelBeans` and hands a fresh `TagAdapter` to that same layout, which inflates a `recycler_item_label` view per entry. So the finance information is computed and turned into views on every bind and then never appears. What is missing is a way for the owning screen to say that it wants the chips.

There is also a leftover limit in the block just before the adapter is set: if the list holds more than 3 entries, the last one is removed. It drops a single entry and the number is fixed, so it gives no real control over how much room the chips take. That tells me that a cap was considered useful at some point, and a cap is what a row layout actually needs. I would rather turn this fixed number into the setting than add a separate on/off flag next to it and have two rules deciding what a row shows.

So I give the adapter one integer, `maxFinanceLabels`, with a default of zero, and a setter for it. Zero means no chips, which is today's appearance. A positive number means up to that many. A boolean would be slightly simpler to read, but a screen with narrow rows would then need a second option straight away. An extra constructor parameter is the other obvious route; I prefer a setter because `RecommendFragment` builds the adapter with a context, a layout id and a list, and that call should go on compiling and behaving as it does now.

Visibility can no longer be decided at the top of `convert`, because at that point the list has not been filled for this row. I move the decision to just after the trimming step, where a single question settles it: is `labelBeans` empty? If so the layout is `GONE`, otherwise `VISIBLE`. Both outcomes have to be set explicitly on every bind, since rows are recycled and a holder that last showed a car with chips may next be given one without any. Setting only the visible case would leave an empty strip on such rows.

Take a row whose list ends up with three chips, the last being 按揭. Under the present lines the size check compares 3 with 3, removes nothing, builds three chips and leaves them inside a hidden layout. With the new lines and a limit of 2, the loop removes 按揭, two chips remain and the layout is visible. With the limit left at zero, the loop empties the list and the layout stays `GONE`, so the screen looks the same; the one difference is that the unseen chip views are no longer inflated. A row with a null `finance_plan` starts with an empty list, so it is hidden whatever the limit is.

Trimming has to be a loop, because going from three chips to one means dropping two. I remove by index from the end, so the chips added first survive and the order of the rest is untouched. The limit must never be negative here: with an empty list and a limit of -1 the loop condition would hold and the removal would ask for index -1. The setter therefore treats anything below zero as zero, and `convert` can trust the field.

The setter also has to deal with being called after the list is on screen. Rows already bound reflect the old limit, so it calls `notifyDataSetChanged()` to have them bound again. If the value is unchanged it returns early, which avoids a pointless full rebind when a screen sets the same limit repeatedly.

One thing matters more once chips can be seen on several rows at once. `labelBeans` is a single field cleared at each bind, and every `TagAdapter` currently receives that very list, so the adapter of an earlier row ends up pointing at the contents of the latest one. The chip views are probably built as soon as the adapter is set, so this does no harm today, but any later read or rebuild through an earlier row's adapter would get the wrong car's chips. Giving each adapter its own copy costs at most a few references and removes the hazard.

A test should bind a row with three chips at limits 0, 1, 2 and 3 and check the child count and visibility, then rebind the same holder with a car that has none and expect `GONE`. It should also cover a negative limit and a limit changed after binding. Two points still have to be checked on a device by the first screen that turns this on: whether its row layout leaves enough room for the chips, and whether a tap on a chip still reaches the row's own click handling, since the tag layout probably handles touches on its children itself.

@@ -1,7 +1,8 @@
 /*
  * Binds mainstream vehicle entries to rows with name, guide price range, units sold and a cover
  * image. Finance-plan flags become tag chips through a field list and inflater that each bind
- * clears or replaces. The tag layout itself is hidden on every row.
+ * clears or replaces. The tag layout is hidden unless setMaxFinanceLabels allows at least one chip
+ * and the row has one to show.
  */
 package com.gartemex.ui.watchcar.adapter;
 
@@ -34,17 +35,38 @@
     private List<LabelBean> labelBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Largest number of finance chips a row may show, never negative. Zero, the default, keeps the
+     * tag layout hidden on every row.
+     */
+    private int maxFinanceLabels = 0;
 
     public MainStreamVehicleAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeInfoListBean.Data.vehicle_list> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
+
+    /**
+     * Sets how many finance chips each row may show. When a vehicle has more chips than that, the
+     * ones added first are kept. Rows without any chip keep the tag layout hidden. Rows that are
+     * already bound are refreshed when the limit changes.
+     *
+     * @param maxFinanceLabels largest number of chips per row; zero or less hides the tag layout
+     */
+    public void setMaxFinanceLabels(int maxFinanceLabels) {
+        int limit = Math.max(0, maxFinanceLabels);
+        if(limit == this.maxFinanceLabels){
+            return;
+        }
+        this.maxFinanceLabels = limit;
+        // Rows on screen were bound with the old limit, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeInfoListBean.Data.vehicle_list item) {
         TagFlowLayout label_layout = helper.getView(R.id.label_layout);
-        // Set to GONE on every bind, and nothing in this adapter makes it visible again. The chips
-        // below are still built.
-        label_layout.setVisibility(View.GONE);
+        // Its visibility is set further down, once the chips of this row are known.
         mLayoutInflater = LayoutInflater.from(mContext);
         labelBeans.clear();
         // A null finance_plan leaves the list empty, so no chips are created.
@@ -61,12 +83,16 @@
                 labelBeans.add(new LabelBean("按揭"));
             }
         }
-        if(labelBeans != null && labelBeans.size() > 3){
-            labelBeans.remove(labelBeans.get(labelBeans.size()-1));
+        // Drop chips from the end until the limit is met. A limit of zero empties the list.
+        while(labelBeans.size() > maxFinanceLabels){
+            labelBeans.remove(labelBeans.size()-1);
         }
-        // A fresh TagAdapter per bind makes the layout rebuild from the list just filled. Each
+        // Set both ways on every bind, because a recycled row may have shown chips before.
+        label_layout.setVisibility(labelBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // A fresh TagAdapter per bind makes the layout rebuild from the list just filled. It gets
+        // its own copy, because labelBeans is cleared again when the next row is bound. Each
         // chip is inflated from recycler_item_label without being attached to the parent.
-        label_layout.setAdapter(new TagAdapter<LabelBean>(labelBeans) {
+        label_layout.setAdapter(new TagAdapter<LabelBean>(new ArrayList<>(labelBeans)) {
             @Override
             public View getView(FlowLayout parent, int position, final LabelBean model) {
                 AppCompatTextView layout = (AppCompatTextView) mLayoutInflater.inflate(R.layout.recycler_item_label, label_layout, false);
